The gold-finger picker keeps one selection for all categories, but the screen and the saved result can disagree with it. The incoming string is split on commas as-is, so a value with a space after the comma never shows as selected, empty pieces and repeats still use up the six-item limit, and a repeated value can stay highlighted after it is tapped off. A value listed under more than one category only repaints in the row that was tapped. The picker should clean up the incoming selection and show every copy of a value the same way at all times.

Today the constructor turns the incoming string into the shared selection with a plain split on commas wrapped in an ArrayList. Nothing is trimmed, empty pieces other than trailing ones are kept, and repeats are kept. That list is handed to every nested AiWriteGoldContentListAdapter, which presumably highlights an entry when its goldfinger value is contained in the list. The click handler then toggles the tapped value with contains, remove and add, and asks only the tapped position of the tapped row's adapter to refresh.

That simple parse causes several visible faults. Take the input "a, b,a". The list becomes ["a", " b", "a"]. The entry "b" is never highlighted, because " b" with its leading space does not equal "b". Yet " b" still counts toward the limit of six, and getCurrentText hands it straight back as "a, b,a". If the user taps "a", remove drops only the first copy. The list becomes [" b", "a"], contains still says yes, and the tile stays highlighted, so the tap seems to do nothing. A string like "a,,b" gives an empty string that fills a slot nobody can see or clear.

The second fault comes from sharing the selection. Since the list belongs to every row, a value listed under two categories is selected in both. But only the tapped cell is refreshed. The copy in the other row keeps its old look until that row happens to be rebound by scrolling. The data is right; the screen is stale.

For the parse, I want a small private helper that the constructor calls. It splits on commas, trims each piece, skips blanks and skips values already taken, and keeps the first occurrence order. With it, "a, b,a" becomes ["a", "b"] and getCurrentText returns "a,b". "a,,b" becomes ["a", "b"]. An empty or null string still gives an empty list, as TextUtils.isEmpty decided before. The list is still a growable ArrayList, so the add and remove calls in the click handler stay safe.

I considered capping the parsed list at six as well. I am not doing that. It would silently throw away what the caller saved, and the click rule already copes with an oversized list: removal always works, and adding is refused until the count drops below the limit. So that behaviour stays as it is. The only caller-visible difference is that getCurrentText now gives back the cleaned form, with no spaces, blanks or repeats. The popup passes that string to its confirm listener, and I think that is the wanted result rather than a regression.

For the refresh, the obvious alternative is to refresh the whole outer adapter. But bindData builds a fresh nested adapter on every bind, so that would rebuild every grid for a single tap and probably lose the scroll and animation state. Instead the outer adapter keeps a list of the nested adapters currently bound. In bindData, before a row gets its new adapter, the adapter it held before is taken out of that list using recyclerView.getAdapter(). On a first bind that returns null, and removing null from an ArrayList simply returns false. The new adapter is added after setAdapter, so the list holds about one adapter per live row view.

On a successful toggle, a private refresh method walks those adapters and their positions, and calls postChange on every position whose goldfinger equals the toggled value. The tapped cell matches too, so the old single-position refresh is covered, and copies in other categories repaint as well. It uses getItemCount, which every RecyclerView adapter has, and getItem, which the handler already calls. I compare with TextUtils.equals and check the bean for null, in case getItemCount also counts header or footer positions; I still have to check BaseRecyclerAdapter on that point. When the limit refuses a tap, nothing changes, so nothing is refreshed, exactly as now.

The limit of six appears in the condition. I move it into a named constant next to the shared list so the rule reads clearly. The toast text stays word for word. The comments need updating too: the class header, which says the string is taken as-is, the comment in the handler, which says only the tapped position refreshes, and the comment on getCurrentText, which should now say the values come back trimmed and without repeats.

There are a few edge cases. A row view that sits in the recycled pool keeps its adapter in the list until it is rebound. Refreshing it then is harmless, because notifying an adapter whose view is off screen does no damage. If a value appears twice inside one category, both of its cells repaint. The selection order is still insertion order, so getCurrentText lists values in the order they were first chosen.

A test should check that "a, b,a" gives "a,b" from getCurrentText, and that an empty string and ",," both give "". Tapping a value that appears in two categories should add it to the list once and repaint both cells. Tapping it again should remove it entirely, leaving neither cell highlighted. With six values chosen, a seventh tap should leave getCurrentText unchanged and show the toast.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per category, each with a nested three-column grid of that category's entries, and
  * keeps one selection shared by every row. The selection starts from the comma-separated string
- * given to the constructor, and getCurrentText returns it in the same form. Each nested adapter is
- * built in bindData with the same mCurrentList object. A tap in any row toggles that entry's
- * goldfinger value in the shared list, and at most six values can be selected.
+ * given to the constructor, with each value trimmed and blanks and repeats dropped, and
+ * getCurrentText returns it in the same comma-separated form. Each nested adapter is built in
+ * bindData with the same mCurrentList object. A tap in any row toggles that entry's goldfinger
+ * value in the shared list, at most six values can be selected, and every bound cell showing the
+ * toggled value is refreshed so a value listed under several categories looks the same in all.
  */
 package com.dorratec.novel.widgets.pop.novel;
 
@@ -36,17 +38,37 @@
      */
     private List<String> mCurrentList;
 
+    /** The most goldfinger values the shared selection may hold. */
+    private static final int MAX_SELECT_COUNT = 6;
+
+    /**
+     * The nested adapters currently set on a row's RecyclerView, so a toggle can refresh every
+     * cell showing the same value, not only the tapped one.
+     */
+    private final List<AiWriteGoldContentListAdapter> mBoundAdapters = new ArrayList<>();
+
     public AiWriteGoldTypeListAdapter(Context context, String selectType) {
         super(context, null);
-        if(!TextUtils.isEmpty(selectType)){
-            // For example, "a,b" gives ["a","b"]. It is wrapped in an ArrayList because the list
-            // from Arrays.asList has a fixed size, and the add/remove calls in the click handler
-            // would throw on it.
-            mCurrentList = new ArrayList<>(Arrays.asList(selectType.split(",")));
-        }else {
-            mCurrentList = new ArrayList<>();
+        mCurrentList = parseSelectType(selectType);
+    }
+
+    /**
+     * For example, "a, b,,a" gives ["a","b"]: values are trimmed, blanks are skipped and only the
+     * first copy of a repeated value is kept. The result is a growable ArrayList, because the
+     * add/remove calls in the click handler would throw on a fixed-size list.
+     */
+    private static List<String> parseSelectType(String selectType) {
+        List<String> result = new ArrayList<>();
+        if(TextUtils.isEmpty(selectType)){
+            return result;
         }
-
+        for (String part : selectType.split(",")) {
+            String value = part.trim();
+            if (!value.isEmpty() && !result.contains(value)) {
+                result.add(value);
+            }
+        }
+        return result;
     }
 
 
@@ -60,7 +82,8 @@
         holder.setText(R.id.tv_title,item.getCategory());
         RecyclerView recyclerView = holder.getView(R.id.recycler_content);
         // A new nested adapter is built on every bind, so a recycled row drops its old adapter and
-        // takes this row's entries.
+        // takes this row's entries. The old one also stops being tracked for refreshes.
+        mBoundAdapters.remove(recyclerView.getAdapter());
         AiWriteGoldContentListAdapter writeGoldRecyclerAdapter2 = new AiWriteGoldContentListAdapter(getmContext(),mCurrentList);
         recyclerView.setLayoutManager(new GridLayoutManager(getmContext(),3));
         // Added only once per row's RecyclerView, so a recycled row keeps a single spacing decoration.
@@ -68,19 +91,20 @@
             recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 30, false));
         }
         recyclerView.setAdapter(writeGoldRecyclerAdapter2);
+        mBoundAdapters.add(writeGoldRecyclerAdapter2);
         writeGoldRecyclerAdapter2.update(item.getList());
         writeGoldRecyclerAdapter2.postChange();
         writeGoldRecyclerAdapter2.setOnItemClickListener((view, position1) -> {
             NovelGoldBaseBean.NovelGoldContentBean bean = writeGoldRecyclerAdapter2.getItem(position1);
             // A selected value is removed whatever the count. A new value is added only while
             // fewer than six are held, so with six selected a seventh tap shows the toast instead.
-            // Only the tapped position is asked to refresh.
+            // Every bound cell showing the toggled value is asked to refresh, in any row.
             if(mCurrentList.contains(bean.getGoldfinger())){
                 mCurrentList.remove(bean.getGoldfinger());
-                writeGoldRecyclerAdapter2.postChange(position1);
-            }else if(mCurrentList.size()<6){
+                refreshValue(bean.getGoldfinger());
+            }else if(mCurrentList.size()<MAX_SELECT_COUNT){
                 mCurrentList.add(bean.getGoldfinger());
-                writeGoldRecyclerAdapter2.postChange(position1);
+                refreshValue(bean.getGoldfinger());
             }else {
                 ToastUtils.showShort("最多只能选择6个金手指标签哦~");
             }
@@ -89,7 +113,22 @@
 
 
     public String getCurrentText(){
-        // Joined in selection order. An empty selection gives "".
+        // Joined in selection order, each value trimmed and listed once. An empty selection gives "".
         return String.join(",",mCurrentList);
     }
+
+    /**
+     * Refreshes every position of every bound nested adapter whose goldfinger equals the given
+     * value, so a value listed under more than one category looks the same in all of them.
+     */
+    private void refreshValue(String goldfinger) {
+        for (AiWriteGoldContentListAdapter adapter : mBoundAdapters) {
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                NovelGoldBaseBean.NovelGoldContentBean bean = adapter.getItem(i);
+                if (bean != null && TextUtils.equals(bean.getGoldfinger(), goldfinger)) {
+                    adapter.postChange(i);
+                }
+            }
+        }
+    }
 }
